Changing the vehicles on a carrier order handles edits to the list badly. When a row is swapped for another vehicle through the picker, the new vehicle jumps to the bottom of the list instead of taking the old row's place. Nothing stops the same vehicle from being listed twice, whether it comes back from the picker, from a plate typed into the add dialog, or from the starting list, and such a list can still be submitted. A swap should keep the row's position, and each vehicle should appear only once, with a short message whenever a duplicate is refused.

When the picker broadcasts its selection, MessageReceiver turns each DriverItem into a Vehicle. In update mode, where operateType is "1", it calls mList.remove(currentPosition) and then mList.add(bean). The replacement therefore always lands at the end of the list. With [A, B, C], currentPosition 1 and a pick of D, the result is [A, C, D], and the comment next to that branch says exactly this. To the user the row they chose to change disappears, and the new vehicle shows up somewhere else.

That loop also runs once per entry in the map. If the picker ever returns more than one item in update mode, each pass removes whatever sits at currentPosition. The first pass removes B and appends D. A second pick E would then remove C, which the user never touched, and append E. operateType also stays "1" after the broadcast has been handled, so nothing marks the replacement as finished.

Nothing checks for duplicates anywhere. The add branch appends every pick as it arrives. Request 33 appends whatever ids the server returns. addVehicleOnly sends any typed plate even if that plate is already on screen. The picker is given tempMP, so it probably filters out vehicles that are already listed, but the receiver cannot rely on that. The dialog path and the starting list from the intent do not go through that filter at all. dispatchCarList then serialises mList as it is, so the same vehicle id can reach request 38 twice.

I want one place that decides how a single picked or created vehicle goes into mList. I will call it mergeVehicle(bean, replace), backed by indexOfVehicleId. The rule is simple. If the vehicle id is already listed at any index other than the row being replaced, nothing changes and the method returns false. If a replacement is allowed, the row at currentPosition is overwritten with mList.set. Otherwise the vehicle is appended. A replacement is allowed only when replace is true and currentPosition is inside the list. Reusing the row's index keeps the order the user sees, and the adapter was built on the same list reference, so the existing notifyDate call picks up the change.

Under the new rule the example above gives [A, D, C]. If the user swaps B for B with a different driver, the existing index equals currentPosition, so the row is overwritten in place with the new driver. That is the purpose of swapping a driver. If the user tries to swap B for C while C is already at index 2, the merge refuses, the list stays [A, B, C], and the receiver shows "已忽略1辆重复车辆".

In the receiver I reset operateType to "0" as soon as one replacement has succeeded. Any further picks in the same map then append, and no other row is removed. I do not reset it when the first pick is refused as a duplicate, so a later pick in the same map can still take the row's place. The garage action already sets operateType to "0", and upDateCar sets it to "1" on every call, so this reset only matters inside a single broadcast or a stray second one. It never affects a new user action. The receiver counts refused picks and shows one toast after the loop instead of one per item, and it still calls notifyDate once at the end. I leave the existing messge line alone because this task does not concern it.

Comparing by vehicle id matches how the file already identifies a vehicle. tempMP is keyed by getVehicleId, and getCarAndDriverList submits vehicle and driver ids. I make indexOfVehicleId take an Object and compare with equals, so it does not depend on the declared type of the id. A null id, or one whose string form is empty, is treated as not listed. Otherwise two rows that both lack an id would count as duplicates of each other, and a picked vehicle without an id would be refused.

For the add dialog the server creates the vehicle, so refusing a duplicate only after request 33 answers would already have made a needless call. The dialog bean carries the typed plate, vehicle type, driver name and phone, so addVehicleOnly first checks that plate against the listed plates with indexOfVehicleNumber. The comparison trims both sides and ignores case, and an empty plate never matches. If the plate is found, the method shows "该车辆已在列表中" and returns before addTempbean is set or the request is sent. The comment in onClickConfirm says every confirmed vehicle goes through the add request, which will no longer be true, so I reword it.

The plate check does not cover every case. The server may map a new plate to a vehicle id that is already listed under another spelling. So the request 33 branch also goes through mergeVehicle with replace set to false. If the returned id is new, the row is appended and "添加成功" appears as before. The only difference is that the toast now follows the merge instead of preceding the bean construction. If the id is already listed, the user sees "该车辆已在列表中" instead of getting a second row. I update the comment above that branch so it no longer says the row is always appended.

dispatchCarList gets one last check, placed after the existing empty-list check. The starting list from the intent never passes through the merge, and I would rather not send the server a set with a repeated vehicle. For each index i, indexOfVehicleId returns the first occurrence of that row's id. If that occurrence is not i, the list has a duplicate. The user then sees "列表中存在重复车辆，请删除后再提交" and nothing is sent. Rows without an id return -1 and pass, as they do today. The check runs after the fast-double-click guard, the addDriverMax cap and the empty check, so those keep their messages and their order.

I considered keeping the remove-and-add approach and inserting at currentPosition with mList.add(currentPosition, bean). That would fix the position, but not the removal of a second row or the duplicates. Putting a duplicate check into each of the three entry points separately would repeat the same loop three times, and the copies could drift apart. A single merge rule fixes the position, the repeated removal and the duplicates on both the picker path and the request 33 path.

Nothing visible to other screens changes. The intent extras read in initViews stay the same, and so do the picker launch parameters and the request keys. Request 38 still sends the same JSON of driver and vehicle ids, and success still posts EventOrderStateChange, sets result 1 and closes. Both callers only build an intent for this screen and put extras into it, so they are unaffected.

A test should pin down several cases. Replacing index 1 of [A, B, C] with D must give [A, D, C]. An update broadcast carrying D and E must give [A, D, C, E] and leave operateType at "0". Replacing B with B and a new driver id must keep three rows with the new driver at index 1. A garage pick of an id that is already listed must leave the list unchanged and count one skip. A typed plate that differs from a listed plate only in case or surrounding spaces must be refused before request 33 is sent. A 33 reply whose vehicle id is already listed must not add a row. Finally, a starting list with a repeated vehicle id must be blocked in dispatchCarList with the new message and no request 38.

@@ -99,11 +99,11 @@
     private String type = "";
     /**
      * MessageReceiver reads this to choose between appending and replacing the entry at
-     * currentPosition.
+     * currentPosition; it goes back to "0" once a replacement has been applied.
      */
     private String operateType = "0"; // 0代表添加车辆 1代表更新车辆
     /**
-     * Index into mList of the entry being replaced while operateType is "1".
+     * Index into mList of the entry being replaced in place while operateType is "1".
      */
     private int currentPosition = 0;
     /**
@@ -211,6 +211,15 @@
             ToastUtils.toast("请选择需要调度的车辆");
             return;
         }
+        // The starting list may hold the same vehicle twice; only a set in which every vehicle id
+        // appears once is sent to the server.
+        for (int i = 0; i < mList.size(); i++) {
+            int first = indexOfVehicleId(mList.get(i).getVehicleId());
+            if (first >= 0 && first != i) {
+                ToastUtils.toast("列表中存在重复车辆，请删除后再提交");
+                return;
+            }
+        }
         // The whole list becomes one JSON array string of driver and vehicle ids sent as a single
         // form value.
         String vehicleIDStr1 = NBSGsonInstrumentation.toJson(gson1, carAndDriverList1).toString();
@@ -318,6 +327,7 @@
             // Expected to be non-empty under the "map" extra, keyed by strings with DriverItem
             // values; each value becomes one row.
             HashMap messageMap = (HashMap) intent.getExtras().get("map");
+            int skipped = 0;
             if (messageMap.size() > 0) {
                 Set keys = messageMap.keySet();
                 for (Object key : keys) {
@@ -333,18 +343,24 @@
                     bean.setVehicleNumber(item.getVehicleNumber());
                     bean.setVehicleType(item.getVehicleType());
 
-                    // Replacement deletes by index and appends, so the new row moves to the end:
-                    // with [A, B, C], currentPosition 1 and pick D, the list becomes [A, C, D].
-                    if (operateType.equals("1")) {
-                        mList.remove(currentPosition);
-                        mList.add(bean);
+                    // Replacement keeps the row's place: with [A, B, C], currentPosition 1 and
+                    // pick D, the list becomes [A, D, C]. Only the first accepted pick replaces;
+                    // any further picks are appended, and already listed vehicles are skipped.
+                    boolean replacing = operateType.equals("1");
+                    if (mergeVehicle(bean, replacing)) {
+                        if (replacing) {
+                            operateType = "0";
+                        }
                     } else {
-                        mList.add(bean);
+                        skipped++;
                     }
                 }
 
             }
 
+            if (skipped > 0) {
+                ToastUtils.toast("已忽略" + skipped + "辆重复车辆");
+            }
             // The adapter receives the whole list again after all entries are merged.
             mAdapter.notifyDate(mList);
             messge.equals("1");
@@ -404,6 +420,57 @@
     }
 
     /**
+     * Puts one vehicle into mList without listing a vehicle id twice. When replace is set and
+     * currentPosition is inside the list, that row is overwritten in place; otherwise the vehicle
+     * is appended. Returns false, changing nothing, when the id is already listed at another row.
+     */
+    private boolean mergeVehicle(Vehicle bean, boolean replace) {
+        boolean canReplace = replace && currentPosition >= 0 && currentPosition < mList.size();
+        int existing = indexOfVehicleId(bean.getVehicleId());
+        if (existing >= 0 && !(canReplace && existing == currentPosition)) {
+            return false;
+        }
+        if (canReplace) {
+            mList.set(currentPosition, bean);
+        } else {
+            mList.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row with this vehicle id, or -1; a missing or empty id never matches.
+     */
+    private int indexOfVehicleId(Object vehicleId) {
+        if (vehicleId == null || vehicleId.toString().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (vehicleId.equals(mList.get(i).getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose plate matches, ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfVehicleNumber(String vehicleNumber) {
+        if (vehicleNumber == null || vehicleNumber.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = vehicleNumber.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String listed = mList.get(i).getVehicleNumber();
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prepares a replacement of the row at position, then opens the picker with that row's ids.
      */
     public void upDateCar(int position) {
@@ -476,11 +543,17 @@
 
     @Override
     public void onClickConfirm(Vehicle bean,String type) {
-        // The type argument is ignored; every confirmed vehicle goes through the add request.
+        // The type argument is ignored; every confirmed vehicle whose plate is not yet listed goes
+        // through the add request.
         addVehicleOnly(bean);
     }
     private Vehicle addTempbean;
     private void addVehicleOnly(Vehicle bean) {
+        // A plate that is already listed is refused before the server is asked to add it again.
+        if (indexOfVehicleNumber(bean.getVehicleNumber()) >= 0) {
+            ToastUtils.toast("该车辆已在列表中");
+            return;
+        }
         // Kept because the reply to request 33 carries only ids; the typed plate, type, name and
         // phone are copied from here.
         addTempbean = bean;
@@ -505,11 +578,10 @@
     @Override
     public void apiSuccessResp(BaseResponse baseEntity, int requestCode) {
         // Server-issued relation, vehicle and driver ids are combined with the typed details kept
-        // in addTempbean, then the row is appended.
+        // in addTempbean, then the row is appended unless that vehicle id is already listed.
         if (requestCode == 33) {
             //添加車車成功
             VehiceResponseBean time = (VehiceResponseBean) baseEntity;
-            ToastUtils.toast("添加成功");
             Vehicle bean = new Vehicle();
             bean.setRelationId(time.getRelationId());
             bean.setVehicleId(time.getVehicleId());
@@ -518,8 +590,12 @@
             bean.setDriverName(addTempbean.getDriverName());
             bean.setVehicleNumber(addTempbean.getVehicleNumber());
             bean.setVehicleType(addTempbean.getVehicleType());
-            mList.add(bean);
-            mAdapter.notifyDate(mList);
+            if (mergeVehicle(bean, false)) {
+                ToastUtils.toast("添加成功");
+                mAdapter.notifyDate(mList);
+            } else {
+                ToastUtils.toast("该车辆已在列表中");
+            }
         }else if(requestCode==38){
             // Only a success flag of "1" counts; any other value leaves the screen open without a
             // message.
